Stepping through months in the calendar slowly drifts the shown month's day. Starting on 31 January, going forward to February and on to March lands on 28 March, and the 31st never comes back. Each month it reaches should keep the starting day wherever that month has it.

The view keeps the shown month in selectedMonth. It starts as today's calendar, so it carries today's day of month. onClick moves it with Calendar.add on the MONTH field. When the target month is shorter, Calendar.add clamps the day to that month's last day. The clamped day then becomes the new starting point for every later step. In 2023, starting on 31 January, the next button gives 28 February, then 28 March, and going back gives 28 February and 28 January. The header still shows the right month name. The calendar handed to each new GridCellAdapter, and returned from getSelectedMonth, keeps a day that only gets smaller the more the user navigates.

One option is to pin selectedMonth to the first of the month before each step. That would change what every adapter receives from the very first click, even when no clamping happens. A user starting on the 15th would suddenly hand the adapter the 1st. Instead I remember the day the view started on, in a new field anchorDay set in initializeLayoutBasics. After each step I set the day back to the smaller of that anchor and the target month's getActualMaximum. Both navigation branches go through one private helper, moveSelectedMonth, so the two directions cannot disagree.

With the same start of 31 January 2023, the new code gives 28 February, then 31 March, then 28 February and 31 January again. In 2024 February becomes the 29th. When the start day is 28 or lower nothing changes, because it always fits. The year still carries over through Calendar.add, as the existing comment says. The adapter still receives the view's own Calendar object. Callers that use getSelectedMonth for getActualMaximum or for formatting the month are unaffected, because month and year stay the same.

A test should start on the 31st and step forward and back across February and 30-day months. It should check that DAY_OF_MONTH returns to 31 wherever possible, and that a 29 or 30 start survives a February round trip.

@@ -37,6 +37,8 @@
 	private GridCellAdapter gridCellAdapter = null;
 
 	private Calendar selectedMonth;
+	// Day of month selectedMonth started on; restored after each month step wherever it fits.
+	private int anchorDay;
 
 	private Class<?> clazz = null;
 	private Activity activity;
@@ -55,13 +57,24 @@
 		if (view == prevMonth) {
 			// Calendar.add carries across years: one month back from January gives December of the
 			// previous year.
-			selectedMonth.add(Calendar.MONTH, -1);
+			moveSelectedMonth(-1);
 		}
 		if (view == nextMonth) {
-			selectedMonth.add(Calendar.MONTH, +1);
+			moveSelectedMonth(+1);
 		}
 		// The adapter receives this view's own Calendar object, not a copy.
 		setGridCellAdapterToDate(selectedMonth);
+	}
+
+	/**
+	 * Moves selectedMonth by the given number of months. Calendar.add clamps the day to the length of
+	 * the target month, so the day the view started on is restored wherever the month has it;
+	 * otherwise 31 January would become 28 February and then stay on the 28th.
+	 */
+	private void moveSelectedMonth(int months) {
+		selectedMonth.add(Calendar.MONTH, months);
+		int lastDay = selectedMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		selectedMonth.set(Calendar.DAY_OF_MONTH, Math.min(anchorDay, lastDay));
 	}
 
 	public Entities getEntities() {
@@ -90,6 +103,7 @@
 		LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.calendarview, this);
 		selectedMonth = Calendar.getInstance(Locale.getDefault());
+		anchorDay = selectedMonth.get(Calendar.DAY_OF_MONTH);
 		nextMonth = (ImageView) this.findViewById(R.id.nextMonth);
 		nextMonth.setOnClickListener(this);
 		prevMonth = (ImageView) this.findViewById(R.id.prevMonth);
